When someone taps the remove button on a collected article, the row disappears at once, and it stays gone even if the server delete fails. The list then hides an article that is still collected, and only the log knows. A row whose delete fails should return to its place among the others, with a short on-screen message, even when several removals are under way. If the list had become empty, the edit label should read as it did before. A reload, or a removal from outside, takes precedence over a late failure. A tap on a row whose position is out of date should do nothing.

The remove handler does two things that never meet again. It calls deleteCollect with the article id, and it calls collectEntities.removeAt(position) straight away. The delete's outcome ends in loge: "删除成功" in the value callback, or "collectError->" plus the message in the error callback. Nothing carries that outcome back to the list, so a failed delete and a successful one look identical on screen.

I want to keep the immediate disappearance, because it makes editing feel quick. Waiting for the reply before dropping the row would also be honest, but each tap would then seem to do nothing until the network answers, and the button would stay open to repeated taps. So the row still leaves at once, and the adapter remembers enough to put it back. Showing a message alone isn't enough either: the list would still be wrong until the next load.

The simplest memory is the bean plus its index, but that breaks with two removals in flight. Take rows A, B, C. Tapping B removes index 1 and leaves A, C; tapping C after the rebind also removes index 1 and leaves A. If both deletes fail and B's reply comes first, naive reinsertion gives A, B and then A, C, B. The present lines simply leave A alone for good; neither result is right.

So I keep the waiting rows in a list of their own, in the order they had on screen, and treat each index as the gap the row belongs in. When a row leaves collectEntities, every waiting row with a larger index moves up by one. When a waiting row returns, those behind it in the waiting list move down by one. In the example both B and C wait at index 1, with B first. B returns at 1 and pushes C to 2, then C returns at 2, giving A, B, C. If C answers first it goes in at 1, giving A, C, and B then goes in at 1, which gives A, B, C again.

The place of a new waiting row has to be worked out before the others shift. Suppose C is removed first from index 2 and then B from index 1. C's index drops from 2 to 1, so counting entries at or below 1 after the shift would put B behind C. Counting beforehand finds none at or below 1, so B goes in front, which is correct. This is the easiest detail to get wrong, so removePending counts first and takes the row out second.

removeEntity shrinks the same list, so it has to use the same shifting step or the remembered gaps drift. It also has to forget any waiting row for the id it is given. Its caller passes an article id from outside the adapter, on the UI thread, and once an article is declared removed that way, a late failure of an earlier tap must not bring it back. It still acts only on the first match, and an unknown id still leaves the visible list alone without a notify.

setEntities is the other way the list changes. After a full replacement the old gaps mean nothing, and if the fresh list already holds the article, restoring it would show it twice. I therefore let the new list win and drop everything that is waiting. A reply that arrives later finds its entry gone and does nothing, including no message, since there is no row to explain.

The handler relies on position captured at bind time. After a change and before the rebind, a tap can arrive with a stale position. Today, with A, B, C, a second tap on B in that gap sends B's delete again and removes index 1 a second time, which is now C. With only one row, the second removeAt(0) on an empty list throws. Restoring rows adds one more moment when positions shift, and remembering the wrong bean would make recovery wrong too. So the handler first checks that the bean at position is the very one this row was bound to, and otherwise ignores the tap before any request goes out. That window lasts only until the rows are bound again, so a lost tap costs little.

The label needs care as well. When a tap empties the list, the handler sets collect_edit to "编辑". If that last delete fails, a row returns while the label no longer matches the state the user was in. I save the text just before it is overwritten and write it back with the first row that returns. If setEditMode runs in the meantime, or a new list is set, the saved text is discarded, because by then the label belongs to a newer decision. The button visibility logic in setEditMode stays as it is.

For the outcome to travel back, deleteCollect gets an optional callback that takes a Boolean. The default does nothing, so a call with just an id still compiles and still only logs. The success and error callbacks keep their log texts and each report once, true or false. An alternative is to have deleteCollect touch the list itself, but it only knows an id, and keeping it unaware of rows leaves the restoring logic in one place.

Threading decides how that callback is delivered. The work subscribes on the io scheduler, so the subscriber probably runs there too, and neither the list nor notifyDataSetChanged may be touched from that thread. I post the result through a Handler on the main looper. That comes with the platform, whereas an Android scheduler for rx would need a library I would have to check is present. With everything on the main thread, the waiting list needs no locking.

There are limits I accept. A request may reach the server while its reply is lost; that counts as a failure, so the row returns although the article is gone, and the next load corrects it. The callback also holds the adapter, and so its context, until the reply arrives. That is bounded by one request. The message uses the application context, so it doesn't depend on the screen still being open.

A test should pin the order first: remove two neighbouring rows in either order, fail both in either order, and expect the original sequence each time. It should also cover one success with one failure, where only the failed row returns. Then come the precedence cases: setEntities before the failure leaves exactly the new list, and removeEntity with the same id keeps the article out.

For the label, a single row removed and then failed should bring back both the row and the earlier text, while a call to setEditMode in between should leave the label untouched. Finally, two clicks on the same bound row without a rebind should produce one delete and lose one row. Comments that say the reply is ignored or only logged have to change too, since they would otherwise describe the opposite of what happens.

@@ -4,17 +4,21 @@
  * removeEntity or a row's remove button shrinks it, and each change is followed by a full
  * notifyDataSetChanged. Every bind records its row's remove button in removeViews, so setEditMode
  * can show or hide all of them together. A remove tap starts a background server delete through
- * deleteCollect and drops the row locally at once, without waiting for the reply.
+ * deleteCollect and drops the row locally at once. If that delete fails, the row goes back to its
+ * place among the others and a short message tells the user.
  */
 package adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.xa.gnews.R
 import cn.xa.gnews.entity.CollectListEntity
@@ -43,6 +47,26 @@
     val removeViews = ArrayList<TextView>()
 
     /**
+     * A row taken out by a remove tap. index is the place in collectEntities where it belongs if it
+     * has to come back, and it is kept up to date while other rows leave or return.
+     */
+    private class PendingRemoval(val entity: CollectListEntity.DataBean, var index: Int)
+
+    /**
+     * Rows whose server delete has not been answered yet, in the order they had on screen. Only
+     * the main thread touches this list.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * The text of collect_edit before a remove tap emptied the list, or null when there is no text
+     * to put back.
+     */
+    private var labelBeforeEmpty: CharSequence? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only setEditMode assigns this. A remove tap that empties the list reads it, so setEditMode
      * must have run before any row is removed that way.
      */
@@ -73,6 +97,9 @@
 
     fun setEntities(entities:ArrayList<CollectListEntity.DataBean>){
         // Clears and then copies, so later changes to the caller's list do not reach the adapter.
+        // The new list also wins over rows that are still waiting for their delete to be answered.
+        pendingRemovals.clear()
+        labelBeforeEmpty = null
         collectEntities.clear()
         collectEntities.addAll(entities)
         notifyDataSetChanged()
@@ -81,15 +108,54 @@
     fun setData(entities:ArrayList<CollectListEntity.DataBean>) = setEntities(entities)
 
     fun removeEntity(id:Int){
-        // Stops at the first bean whose article id matches, and the break ends the loop right
-        // after the remove. An unknown id leaves the list and the view untouched.
-        for (bean in collectEntities){
-            if (id == bean.article.id){
-                collectEntities.remove(bean)
-                notifyDataSetChanged()
-                break
-            }
+        // An article removed from outside must not come back when an earlier delete of it fails.
+        pendingRemovals.removeAll { id == it.entity.article.id }
+        // Only the first bean whose article id matches is removed. An unknown id leaves the list
+        // and the view untouched.
+        val index = collectEntities.indexOfFirst { id == it.article.id }
+        if (index >= 0){
+            takeOut(index)
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the row at index and moves the places of the waiting rows below it up by one.
+     */
+    private fun takeOut(index: Int): CollectListEntity.DataBean {
+        pendingRemovals.filter { it.index > index }.forEach { it.index-- }
+        return collectEntities.removeAt(index)
+    }
+
+    /**
+     * Removes the row at index but remembers it until finishRemoval learns how the delete went.
+     */
+    private fun removePending(index: Int): PendingRemoval {
+        // Counted before takeOut shifts the others: a waiting row with the same index stood above
+        // this row, one with a larger index stood below it.
+        val slot = pendingRemovals.count { it.index <= index }
+        val pending = PendingRemoval(takeOut(index), index)
+        pendingRemovals.add(slot, pending)
+        return pending
+    }
+
+    /**
+     * Forgets the waiting row when the server deleted it, and puts it back when the delete failed.
+     */
+    private fun finishRemoval(pending: PendingRemoval, deleted: Boolean) {
+        val slot = pendingRemovals.indexOf(pending)
+        // setEntities or removeEntity has already settled this row.
+        if (slot < 0) return
+        pendingRemovals.removeAt(slot)
+        if (deleted) return
+
+        // The rows waiting behind this one now belong one place further down.
+        pendingRemovals.drop(slot).forEach { it.index++ }
+        collectEntities.add(pending.index, pending.entity)
+        labelBeforeEmpty?.let { collect_edit.text = it }
+        labelBeforeEmpty = null
+        notifyDataSetChanged()
+        Toast.makeText(context.applicationContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -98,6 +164,8 @@
      */
     fun setEditMode(isEditing: Boolean, collect_edit: TextView) {
         this.collect_edit = collect_edit
+        // The caller has decided on the mode anew, so an older label must not overwrite its text.
+        labelBeforeEmpty = null
         for (view in removeViews){
             if (isEditing){
                 view.visibility = View.VISIBLE
@@ -130,21 +198,25 @@
                     .into(itemView.home_recycleview_item_image)
             removeViews.add(itemView.home_recyclerView_item_remove)
             itemView.home_recyclerView_item_remove.setOnClickListener {
-                deleteCollect(article.id)
-                // position is the value captured at bind time. With three rows, tapping the second
-                // removes index 1 and leaves two, and the full notify rebinds the remaining rows
-                // with fresh positions.
-                collectEntities.removeAt(position)
-                if (collectEntities.size == 0)
+                // position is the value captured at bind time. A tap that lands after the list has
+                // changed but before the rebind may point at another row, so it is ignored.
+                if (collectEntities.getOrNull(position) !== entity) return@setOnClickListener
+                // With three rows, tapping the second removes index 1 and leaves two, and the full
+                // notify rebinds the remaining rows with fresh positions.
+                val pending = removePending(position)
+                deleteCollect(article.id) { deleted -> finishRemoval(pending, deleted) }
+                if (collectEntities.size == 0){
+                    labelBeforeEmpty = collect_edit.text
                     collect_edit.text = "编辑"
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
 
-    // 在服务器上删除该收藏，结果只记录日志
-    fun deleteCollect(id: Int) {
+    // 在服务器上删除该收藏，记录日志，并在主线程通过 onResult 返回是否成功
+    fun deleteCollect(id: Int, onResult: (Boolean) -> Unit = {}) {
         // Emits one dummy value only so that the blocking execute() call runs on the io scheduler.
         rx.Observable.just("")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -168,15 +240,17 @@
                     return@map true
                 }
                 .subscribe({
-                    // Only true ever arrives here; every failure goes to the error callback and is
-                    // logged with its message.
+                    // Only true ever arrives here; every failure goes to the error callback, where
+                    // it is logged with its message and reported as false.
                     if (it){
                         loge("删除成功")
                     }else{
                         loge("删除失败")
                     }
+                    mainHandler.post { onResult(it) }
                 },{
                     loge("collectError->${it.message}")
+                    mainHandler.post { onResult(false) }
                 },{
 
                 })
